A separator in a dialog grid always spans to both the west and the east, and nothing in its configuration can change that. A dialog author who wants a line that stops at its own cells on one side has no way to ask for it. Let a separator's configuration carry extendwest and extendeast, each true when absent, so that either side can be switched off. The choice must survive loading and saving, and existing dialogs must load and save as before. Code should also be able to query and change each side, with listeners notified of real changes only.

The separator is currently all or nothing. The comment on the constructor says that all three span flags are set there and that nothing in the class clears them, and the header comment says that the only configurable state is a name and a hidden flag. So a separator that should divide only the right half of a grid cannot be described, however its configuration is written.

The need fits this class because spanning is what distinguishes a separator from the fields around it. Full width is the right default, since most separators divide a whole dialog. But once a grid has two groups side by side, a line that always reaches both ways cuts through the neighbour. Hiding the separator is the only choice available now, and that loses the line altogether.

I want two independent switches, one per side, because the class already thinks in those terms: there is one flag for west and one for east. A single attribute with values such as both, west, east and none would also work, but it needs its own parsing and a decision about unknown text. The load method already reads hidden through Getter.getBooleanAttribute with a default, so two booleans follow a path that exists and leave no new kind of bad value to handle.

The attributes are extendwest and extendeast, both defaulting to true. I avoid names built on the word span, because the superclass may well have its own notation for spans in the stored position or size, and I do not want to collide with it. That is a guess about the superclass, but different names cost nothing and take the question away.

The constructor is the tempting place to read them, since it receives a configuration node, but I leave it alone. The grid column and grid group classes build a separator with a null name and a node, then set the name afterwards, so that node is probably the one describing the column or group and not the separator. The hidden flag is taken in load as well. Reading the new values there keeps all the separator's optional state in one place, and a separator that is only constructed keeps its full reach.

The delicate part of load is what happens to existing dialogs. The superclass load runs first, and it may adjust the span flags itself, for example from a stored size. If I wrote all three flags on every load, a separator with neither attribute would have that result replaced by true, which could change a layout nobody touched. So the flags are written only when a side is switched off, either in the new configuration or in the state before this load.

The second half of that condition covers loading the same object twice. Suppose it first loads a node with extendwest set to false, and later a node without the attribute. Looking only at the new values would find nothing limited and could leave spanWest at false, although the configuration now asks for the default. Remembering whether the object was limited beforehand makes the second load put the flag back to true.

Then there is the general horizontal flag. With one side still extended the separator does span horizontally, so spanHorizontal stays true. With both sides off there is no direction left to span, and leaving it true would contradict the other two, so it becomes false. How the layout combines the three flags is something I still have to check against the grid code, but this reading agrees with the names and with the state the constructor sets up.

Take a separator node named line with extendwest set to false. Today load ignores that attribute, and createNode writes back the name and nothing about the west side, so the author's wish is lost on the first save. With the new behaviour load sets extendWest to false and extendEast to true, which gives spanWest false, spanEast true and spanHorizontal true. Saving writes extendwest as false and leaves extendeast out.

Now take a node with only a name. Both reads return true, the object was not limited before, and so load leaves the span flags exactly as it finds them. createNode adds neither attribute. That is the important compatibility case: a dialog that does not use the option produces the same separator attributes as now. It is also why only the false value is stored, mirroring hidden, which is stored only when true.

For code that builds or alters dialogs, each side gets a query and a setter. Both setters go through one private method that returns early when nothing differs and otherwise updates the flags and calls fireComponentChanged. Setting west to false on a fresh separator therefore fires once, and repeating the call fires nothing. Load does not fire for these values, because there the component is being filled from its configuration and not changed by someone. If both sides are switched back on through the setters, all three flags end up true, which is the state a fresh separator has.

I considered putting the two values into the property updates beside hidden, so that a property editor could show them. That would need new property constants outside this class, and probably labels and editor support too. The header comment states that only the hidden flag takes part in property updates, and that remains true. The option is useful from configuration and from code without it, and the setters give a later editor something to call.

Several comments have to follow the behaviour. The header can no longer call the name and the hidden flag the only configurable state, the constructor comment can no longer claim that nothing clears the flags, and the comments on load and createNode should state the defaults and when the attributes are stored. The rule about not touching the flags for an unlimited separator deserves its own sentence, because otherwise somebody will simplify the condition away.

A test should pin down the round trip for all four combinations, checking that only switched-off sides appear in the node that createNode returns. It should check that a node without the attributes leaves both sides extended, and that loading such a node after a limited one restores the full reach. It should also count events: one for a setter call that changes a side, none for a call that repeats the current value. Finally, the case with both sides off should assert that the horizontal flag is cleared too, since that is the one value derived from the others.

@@ -1,8 +1,8 @@
 /*
  * Models a separator element in a dialog grid. It is marked to span horizontally as well as west
- * and east. Its only configurable state is a name and a hidden flag, both kept in the attribute
- * type. load and createNode round-trip these two values, and only the hidden flag takes part in
- * property updates.
+ * and east by default, and each of the two sides can be switched off. The other configurable state
+ * is a name and a hidden flag, both kept in the attribute type. load and createNode round-trip all
+ * of these values, and only the hidden flag takes part in property updates.
  */
 package com.valrotra.client.gui.dialog.model;
 
@@ -24,8 +24,19 @@
 /** a simple separator between other components */
 public class SeparatorComponent extends FieldComponent
 {
-   /**
-    * All three span flags are set here, and nothing in this class clears them.
+   /** configuration attributes that switch off one side, both default to true */
+   private static final String EXTEND_WEST = "extendwest";
+   private static final String EXTEND_EAST = "extendeast";
+
+   /** whether the separator reaches beyond its own cells to the west */
+   private boolean extendWest = true;
+
+   /** whether the separator reaches beyond its own cells to the east */
+   private boolean extendEast = true;
+
+   /**
+    * All three span flags are set here. They are cleared only when a side is switched off, by load
+    * or by one of the setters. The node is not searched for those switches here.
     */
    public SeparatorComponent(String name, CfgNode uiNode)
    {
@@ -56,6 +67,9 @@
     /**
      * Reads hidden after the superclass load and defaults it to false, so this value overwrites
      * whatever the superclass load set.
+     *
+     * The two sides default to true. The span flags are touched only if a side is switched off now
+     * or was before this load, otherwise they stay as the superclass load left them.
      */
     @Override
     public void load(
@@ -71,11 +85,18 @@
        this
           .getAttributeType()
           .setHidden(Getter.getBooleanAttribute(node, "hidden", false));
+
+       boolean wasLimited = isExtentLimited();
+       extendWest = Getter.getBooleanAttribute(node, EXTEND_WEST, true);
+       extendEast = Getter.getBooleanAttribute(node, EXTEND_EAST, true);
+       if (wasLimited || isExtentLimited())
+          applyExtent();
     }
 
     /**
      * hidden is written only when true, so a missing attribute reads back as false through load's
-     * default.
+     * default. The two sides are written only when switched off, so a missing attribute reads back
+     * as true.
      */
     @Override
     public CfgNode createNode()
@@ -84,6 +105,10 @@
        node.setAttribute("name", attributeType.getName());
        if (this.isHidden())
           node.setAttribute("hidden", "true");
+       if (!extendWest)
+          node.setAttribute(EXTEND_WEST, "false");
+       if (!extendEast)
+          node.setAttribute(EXTEND_EAST, "false");
        storeComponent(node);
        return node;
     }
@@ -96,6 +121,58 @@
    public void setName(String name)
    {
       this.attributeType.setName(name);
+   }
+
+   public boolean isExtendedWest()
+   {
+      return extendWest;
+   }
+
+   /**
+    * Switches the reach to the west on or off. A change event fires only if the value differs.
+    */
+   public void setExtendedWest(boolean extended)
+   {
+      setExtent(extended, extendEast);
+   }
+
+   public boolean isExtendedEast()
+   {
+      return extendEast;
+   }
+
+   /**
+    * Switches the reach to the east on or off. A change event fires only if the value differs.
+    */
+   public void setExtendedEast(boolean extended)
+   {
+      setExtent(extendWest, extended);
+   }
+
+   private void setExtent(boolean west, boolean east)
+   {
+      if (west == extendWest && east == extendEast)
+         return;
+
+      extendWest = west;
+      extendEast = east;
+      applyExtent();
+      fireComponentChanged();
+   }
+
+   private boolean isExtentLimited()
+   {
+      return !extendWest || !extendEast;
+   }
+
+   /**
+    * Transfers both sides to the span flags. Without any side left there is no horizontal span.
+    */
+   private void applyExtent()
+   {
+      spanWest = extendWest;
+      spanEast = extendEast;
+      spanHorizontal = extendWest || extendEast;
    }
 
     @Override
